When two label sets are merged, the merge screen can show what changed for each item, but labels never report anything: their difference list is always empty. A label that was renamed, or given a new icon or colour, is flagged as changed but shows no detail, so the user cannot see what accepting it would overwrite. Label differences should be listed one line per field, as old value and new value, for name, icon, colour and sort order. Which labels count as changed, and how they are matched, must stay exactly as they are today.

Today a label takes part in merges through three members. isSameItem pairs labels across two models by name alone, ignoring case. isChangedFrom then returns true as soon as name, icon name or colour name differ under StringUtils.areEqual. diffFrom is a stub that returns a fresh, empty ArrayList no matter what it is given. The file's own header comment says as much: diffFrom never lists differences.

That leaves a gap. A label can be reported as changed, but the list that describes the change is always empty. Whatever shows diffFrom output on the merge screen probably ends up showing a changed label with no detail at all, while other entity types presumably fill that list. The user sees that something differs but not whether it is the name, the icon or the colour.

The fix belongs in diffFrom itself. The method already receives the other entity, and every field it needs has a getter on the class. I want it to return one readable line per differing field, formatted as the field caption, a colon, the old value, an arrow and the new value. The receiver is the old label and newItem is the new one, as the parameter name suggests.

The comparison logic already lives in isChangedFrom, and I do not want two copies of the same three StringUtils.areEqual checks that could later drift apart. So I am moving the comparison into one private static helper, collectChanges, which takes an older label, a newer label and a flag for whether sort order should be compared. It returns the list of formatted lines. isChangedFrom becomes a check that this list is non-empty with the flag off. diffFrom returns the list with the flag on. That way the fields that decide "changed" and the fields that get described come from one place.

I could have gone the other way and kept isChangedFrom as it is, with diffFrom repeating the checks. It is less code to move, but the two would then define "differs" separately. Building a few short strings just to answer a yes-or-no question costs a little extra, but isChangedFrom only runs during merges over a handful of labels. Keeping one definition is worth more.

isChangedFrom must not change its behaviour, because merge decisions depend on it. With the flag off, collectChanges compares exactly name, icon name and colour name with StringUtils.areEqual, the same three checks as before. The result is non-empty exactly when one of the old early returns would have fired. A non-label argument still falls through to return false. The doc comment about sort order not being compared stays true, and I am extending it to say the comparison is shared with diffFrom.

Sort order is the one deliberate difference. isChangedFrom ignores it so that a pure reordering is not treated as a change, and I keep that. But applyTo saves the whole label through saveLabel, and the database binds the sort order too. So when a label is accepted for another reason, its position goes along with it. diffFrom therefore lists a sort order difference, and its comment explains this. For a label that differs only in sort order, diffFrom would now return a single line, but the merge screen presumably only asks for differences of items isChangedFrom already flagged. That still has to be checked, but it matches how the stub was reachable before.

Case is an edge case worth pinning down. isSameItem matches "Winter" and "winter" as the same item, while StringUtils.areEqual compares exactly, so such a pair is flagged as changed. The new diff makes that visible. For an old label ("Winter", "ic_snow", "blue", 3) and a new one ("winter", "ic_snow", "blue_dark", 1), the present code returns an empty list. The new code returns three lines: Name: "Winter" -> "winter", then Colour: "blue" -> "blue_dark", then Sort order: 3 -> 1. The icon is equal, so it produces no line. isChangedFrom gives true for this pair both before and after.

Missing values need care. Label() leaves name, iconName and colorName null until the setters run, and labels built from a spreadsheet import may carry empty strings. The value formatter shows null as "(none)" and quotes every other string, so an empty string reads as "". If StringUtils.areEqual treats null and empty as different, the line reads (none) -> "" rather than two identical-looking values. Quoting also keeps leading and trailing spaces visible, which matters because the edit screen trims names and other sources probably do not.

Second example: an old label ("Useless", "ic_label_useless", "orange_dark", 1) against a new one with the same name, a null icon and the same colour and sort order. Today diffFrom gives an empty list. It will give one line, Icon: "ic_label_useless" -> (none), and isChangedFrom stays true as before.

For captions, the context parameter would normally be used to load string resources. But this change is confined to the label class, and I do not want it to depend on resource entries that do not exist yet. So the captions are private constants next to the logger: Name, Icon, Colour and Sort order, plus the "(none)" placeholder. diffFrom still takes the context because the overridden signature requires it. Moving the captions into resources later only means swapping the constants for getString calls.

A non-label newItem keeps returning an empty list, the same as the stub, so a mismatched call cannot fail. Nothing public changes. The constructors, getters, setters, toString, describe, isSameItem and applyTo are untouched, so the spreadsheet converter, the default catalog, the fragments and the database keep compiling and behaving as they do. The header comment's sentence about diffFrom becomes false and is rewritten to describe the new listing.

The order of lines is fixed as name, icon, colour, sort order. That mirrors the field declarations and keeps the output stable for display and for tests.

A test should pin down that isChangedFrom gives the same answer as before for pairs that differ only in sort order (false), only in case of the name (true), and in icon or colour (true), and that a non-label gives false. It should also check diffFrom's exact lines and their order for the Winter example, the null-versus-empty rendering, and an empty list for identical labels and for a non-label argument.

@@ -1,7 +1,8 @@
 /*
  * A user label with a name, icon name, colour name and sort order. Labels are matched across
  * models by name alone, ignoring case, and isChangedFrom then compares name, icon and colour.
- * applyTo saves the label through the database, and diffFrom never lists differences. describe
+ * applyTo saves the label through the database, and diffFrom lists differing name, icon, colour
+ * and sort order as one "old -> new" line each. describe
  * adds the formatted update time that toString leaves out.
  */
 package com.obvilor.baby.model;
@@ -20,6 +21,15 @@
 public class Label extends Entity {
 
     private static final Logger log = Logger.create(Label.class,false);
+
+    /**
+     * Captions and placeholder used by diffFrom when describing a changed field.
+     */
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_ICON = "Icon";
+    private static final String FIELD_COLOR = "Colour";
+    private static final String FIELD_SORT_ORDER = "Sort order";
+    private static final String EMPTY_VALUE = "(none)";
 
 
     /**
@@ -90,16 +100,37 @@
 
     /**
      * Sort order is not compared, so a label that differs only in sort order is not reported as
-     * changed. Entities that are not labels also give false.
+     * changed. Entities that are not labels also give false. The comparison is the one diffFrom
+     * uses, so every label reported as changed also gets at least one line from diffFrom.
      */
     public boolean isChangedFrom(Entity aThat) {
         if (aThat instanceof Label ) {
-            Label that = (Label) aThat;
-            if (!StringUtils.areEqual(this.name, that.getName()) ) return true;
-            if (!StringUtils.areEqual(this.iconName, that.getIconName())) return true;
-            if (!StringUtils.areEqual(this.colorName, that.getColorName()))  return true;
+            return !collectChanges((Label) aThat, this, false).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Lists one line per field that differs between the two labels, in the order name, icon,
+     * colour and, when asked for, sort order. Text fields are compared exactly, so a change in
+     * case alone counts as a difference even though isSameItem ignores it.
+     */
+    private static ArrayList<String> collectChanges(Label older, Label newer, boolean includeSortOrder) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!StringUtils.areEqual(older.getName(), newer.getName())) {
+            changes.add(formatChange(FIELD_NAME, formatValue(older.getName()), formatValue(newer.getName())));
+        }
+        if (!StringUtils.areEqual(older.getIconName(), newer.getIconName())) {
+            changes.add(formatChange(FIELD_ICON, formatValue(older.getIconName()), formatValue(newer.getIconName())));
+        }
+        if (!StringUtils.areEqual(older.getColorName(), newer.getColorName())) {
+            changes.add(formatChange(FIELD_COLOR, formatValue(older.getColorName()), formatValue(newer.getColorName())));
+        }
+        if (includeSortOrder && older.getSortOrder() != newer.getSortOrder()) {
+            changes.add(formatChange(FIELD_SORT_ORDER, String.valueOf(older.getSortOrder()),
+                    String.valueOf(newer.getSortOrder())));
+        }
+        return changes;
     }
 
     /**
@@ -131,8 +162,29 @@
         dm.getDatabase().saveLabel(this);
     }
 
+    /**
+     * Describes how newItem differs from this label, one "field: old -> new" line per field.
+     * Sort order is listed here although isChangedFrom ignores it, because applyTo saves it along
+     * with the rest of the label. Entities that are not labels give an empty list.
+     */
     @Override
     public ArrayList<String> diffFrom(Context context, Entity newItem) {
-        return new ArrayList<>();
+        if (!(newItem instanceof Label)) {
+            return new ArrayList<>();
+        }
+        return collectChanges(this, (Label) newItem, true);
+    }
+
+    private static String formatChange(String field, String oldValue, String newValue) {
+        return field + ": " + oldValue + " -> " + newValue;
+    }
+
+    /**
+     * Quotes text values so empty strings and surrounding spaces stay visible; null shows as a
+     * placeholder.
+     */
+    private static String formatValue(String value) {
+        if (value == null) return EMPTY_VALUE;
+        return "\"" + value + "\"";
     }
 }
